In the spot-add settings, the failed-post dialog text is repeated for each of the three error statuses that share it, so changing that dialog means several matching edits and one is easily missed. State the shared text once, with every status still giving the same dialog.

The errorDialogs map pairs each status with a dialog text by hand. NETWORK_ERROR, TIMEOUT_ERROR and OTHER_ERROR all point at dialog_spot_add_fail_post_spot_create, yet nothing in the entries ties them together. If someone swaps that text for two of them and forgets the third, the map still compiles and one kind of failure shows a stale dialog. The long ErrorCodes.ApiErrorCode prefix on all six entries makes the repetition harder to notice.

I want the three statuses to stand as one group with a single dialog id. A list of statuses passed through associateWith says exactly that, and importing ApiErrorCode directly trims the prefix. Pulling the dialog id into a constant would shorten the entries but still leave three pairings to keep in step. A separate property for the group would also work, but it would have to be initialised before errorDialogs in this object, an ordering trap I would rather avoid when only this map needs the group.

The property keeps its name and its Map<Int, Int> type, so whatever reads it should need no change. I build the map in three parts, with the shared group between the two name errors and API_SPOT_LIMIT, because plus keeps insertion order and the entries then iterate as they do today. If two codes ever carried the same status, the later one would still win, as it does within a single mapOf.

Looking up TIMEOUT_ERROR.status gives dialog_spot_add_fail_post_spot_create now, from its own entry, and gives the same id afterwards, from the group. Looking up API_SPOT_LIMIT.status gives dialog_spot_add_spot_limit both ways, and a status outside the six still gives null. A test should pin down all six pairings, so that a status dropped from the group or a changed dialog is caught.

@@ -6,7 +6,7 @@
  */
 package spot.add
 
-import app.data.ErrorCodes
+import app.data.ErrorCodes.ApiErrorCode
 import app.event3.CrudRequest
 import app.event3.ExtraKey
 import app.event3.ScreenId
@@ -43,12 +43,14 @@
      * an overlong name, an empty name and the spot limit each have their own text.
      */
     val errorDialogs : Map<Int, Int> = mapOf(
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_OVER_MAX_SPOT_NAME.status to StringResourceIds.dialog_spot_add_spot_name_over,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_SPOT_NAME.status to StringResourceIds.dialog_spot_add_spot_name_empty,
-        ErrorCodes.ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_spot_add_fail_post_spot_create,
-        ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_spot_add_fail_post_spot_create,
-        ErrorCodes.ApiErrorCode.OTHER_ERROR.status to StringResourceIds.dialog_spot_add_fail_post_spot_create,
-        ErrorCodes.ApiErrorCode.API_SPOT_LIMIT.status to StringResourceIds.dialog_spot_add_spot_limit,
+        ApiErrorCode.INVALID_INPUT_OVER_MAX_SPOT_NAME.status to StringResourceIds.dialog_spot_add_spot_name_over,
+        ApiErrorCode.INVALID_INPUT_EMPTY_SPOT_NAME.status to StringResourceIds.dialog_spot_add_spot_name_empty,
+    ) + listOf(
+        ApiErrorCode.NETWORK_ERROR.status,
+        ApiErrorCode.TIMEOUT_ERROR.status,
+        ApiErrorCode.OTHER_ERROR.status,
+    ).associateWith { StringResourceIds.dialog_spot_add_fail_post_spot_create } + mapOf(
+        ApiErrorCode.API_SPOT_LIMIT.status to StringResourceIds.dialog_spot_add_spot_limit,
     )
 
     val nameToolParams: Map<String, Any> = ToolBarProperties.buildBackToolBar(
